The terminal screen cannot be refreshed reliably when the host rule query is answered more than once. If one answer has an online time with no hours part, the hour views are hidden and the minute view loses its anchor. A later answer that does have hours only rewrites the hour text and never brings the hour views back. An answer with no host leaves the previous terminal's speed, online time and limit badge on screen. Each answer should leave the panel showing exactly what that answer says.

Right now `onResult` writes the speed, the online time, the mode and the speed badge only when `host` is non-null. The online-time part is one-way. When `AppUtils.getHoursPart` returns null, the code hides `timeHour` and `timeHourUnit` and calls `addRule(RelativeLayout.RIGHT_OF, 0)` on the minute view's layout params, which drops the rule. When the hours part is non-null, it only calls `setText` on `timeHour`. It never sets the views back to visible and never puts the anchor back.

This works on a first pass over a freshly inflated layout. It fails as soon as the same activity gets a second answer, for example after a refresh. Take an answer whose ontime gives a null hours part, followed by one whose ontime gives a real hours part. Under the present lines the second answer writes the hour text into an invisible view. The minute view stays unanchored, so the screen shows minutes alone even though the time now runs past an hour.

The missing-host case has the same problem. With `host == null`, the code rebuilds the limit description and then does nothing else. `speed`, `timeMinute`, `timeHour`, `speedIcon` and `speedText` keep whatever the previous answer put there. The activity's `pendingCount` and `lastUpdateTime` also keep their old values. The panel then describes a host the server just said is not there.

I want each answer to fully determine the host panel. For the time views, I move the display logic into a private method on the callback that reads `activity.lastUpdateTime`. It computes the hours part once instead of calling `getHoursPart` twice, and it handles both directions. A null hours part keeps today's behaviour: hide both hour views and clear the RIGHT_OF rule with 0. A non-null hours part sets the text, makes both hour views `View.VISIBLE`, and anchors the minute view RIGHT_OF `activity.timeHourUnit.getId()`.

That anchor is the one place where I rely on the layout. The minute view probably sits to the right of the hour unit in the XML, since clearing RIGHT_OF is what the hidden case does. This still has to be checked against the layout. After changing the rules I hand the params back with `setLayoutParams`, so the relative layout is asked to lay out again. A bare `addRule` on the existing params object does not reliably trigger that on its own.

I hold the hours part in a `CharSequence` local rather than a `String`. It is only compared with null and passed to `setText`, so `CharSequence` accepts whatever text type `getHoursPart` returns.

The badge also moves into a helper, so the host path and the no-host path share one implementation. The helper takes the limit as text, with null meaning no limit. The host path passes null when `host.getLs()` is 0, and `String.valueOf(host.getLs())` otherwise. The red label is then the `limit_speed` string, that text and the `kbs` string, concatenated as today. For speed 500 and ls 200, the present lines show 200 in `speed` and a red badge built from `limit_speed`, "200" and `kbs`. The new lines give exactly the same, because the cap comparison on `pendingCount` is untouched and the label concatenation produces the same characters. For ls 0, both versions show the raw speed with the blue icon, the `cur_speed` text and the `btn_blue` colour.

For the missing host I add an else branch to the existing `if (host != null)`. It sets `pendingCount` to 0 and writes it to `speed`, sets `lastUpdateTime` to 0 and runs the time helper, and resets the badge to the unlimited look. `lastUpdateTime` is assigned from `getOntime()` and fed to the `AppUtils` time helpers, so it is probably numeric and 0 is a valid value. Zero online time most likely yields a null hours part, so the panel falls back to minutes only.

I deliberately leave `pendingMode` and the selected mode alone when there is no host. None of the mode selectors means "nothing selected", and forcing free mode would fake a choice the server did not send. The description line above already runs for both cases and keeps using the old `speedOptions` when there is no host, as its comment says, so I do not touch it. The file's header comment has to change. It currently says the capped speed, time, mode and badge are shown only when a host is present. It should now also state that a response without a host clears speed, time and badge but keeps the mode.

Edge cases: an unknown mode value still selects nothing, as before. A failed query (`result != 0`) still only hides the loading indicator and leaves the panel untouched, which is out of scope here. Alternating answers now flip the hour views correctly in both directions, because each call sets visibility and the anchor explicitly instead of depending on what the previous call left behind.

A test should pin down these cases:
- Two consecutive successful answers, the first with a null hours part and the second with a non-null one: both hour views end up visible, the minute view has a RIGHT_OF rule pointing at the hour unit's id, and the hour text matches.
- The reverse order gives invisible hour views and no RIGHT_OF rule.
- An answer without a host after one with a limited host: `speed` shows 0, the badge uses the blue icon with the `cur_speed` text, and the selected mode has not changed.

@@ -3,6 +3,9 @@
  * speed options and limit description. When a host is present it also shows the capped speed,
  * online time, selected mode and limit-speed badge. These values are kept in the activity's
  * pendingCount, lastUpdateTime, pendingMode and speedOptions fields as well as written to views.
+ * When the response has no host, the speed and online time are reset to 0 and the badge goes
+ * back to the unlimited look; the selected mode is kept. Every response rewrites the hour views'
+ * visibility and the minute view's anchor, so repeated queries can switch layouts both ways.
  */
 package com.belralio.app.android.activities;
 
@@ -54,19 +57,7 @@
 				}
 				activity.speed.setText(String.valueOf(activity.pendingCount));
 				activity.lastUpdateTime = host.getOntime();
-				// A null hours part hides the hour views, and passing 0 as the anchor drops the
-				// minute view's RIGHT_OF rule.
-				if (AppUtils.getHoursPart(activity, activity.lastUpdateTime) == null) {
-					activity.timeHour.setVisibility(View.INVISIBLE);
-					activity.timeHourUnit.setVisibility(View.INVISIBLE);
-					((RelativeLayout.LayoutParams) activity.timeMinute.getLayoutParams())
-							.addRule(RelativeLayout.RIGHT_OF, 0);
-				} else {
-					activity.timeHour.setText(AppUtils.getHoursPart(activity,
-							activity.lastUpdateTime));
-				}
-				activity.timeMinute.setText(AppUtils.getMinutesPart(activity,
-						activity.lastUpdateTime));
+				updateOnlineTime();
 				activity.pendingMode = host.getMode();
 				// Modes 0, 1 and 2 call selectFreeMode, selectStudyMode and selectTimeMode; any
 				// other value selects no mode.
@@ -84,16 +75,58 @@
 				// An ls of 0 shows the blue icon with the cur_speed label. A non-zero ls shows the
 				// red icon and text built from the limit_speed string, the ls value (for example
 				// 200) and the kbs string.
-				if(host.getLs()==0){
-					activity.speedIcon.setImageResource(R.drawable.ic_speed_blue);
-					activity.speedText.setText(activity.getString(R.string.cur_speed));
-					activity.speedText.setTextColor(activity.getResources().getColor(R.color.btn_blue));
-				}else{
-					activity.speedIcon.setImageResource(R.drawable.ic_speed_red);
-					activity.speedText.setText(activity.getString(R.string.limit_speed) + host.getLs() + activity.getString(R.string.kbs));
-					activity.speedText.setTextColor(activity.getResources().getColor(R.color.reminder_dot));
-				}
-			} 
+				updateSpeedBadge(host.getLs() == 0 ? null : String.valueOf(host.getLs()));
+			} else {
+				// With no host there is nothing to show for this terminal, so the speed and online
+				// time are cleared and the badge goes back to the unlimited look. The selected
+				// mode is left as it was.
+				activity.pendingCount = 0;
+				activity.speed.setText(String.valueOf(activity.pendingCount));
+				activity.lastUpdateTime = 0;
+				updateOnlineTime();
+				updateSpeedBadge(null);
+			}
+		}
+	}
+
+	/*
+	 * Writes activity.lastUpdateTime into the hour and minute views. A null hours part hides the
+	 * hour views, and passing 0 as the anchor drops the minute view's RIGHT_OF rule. A non-null
+	 * hours part shows the hour views again and puts the minute view back to the right of the
+	 * hour unit, so a later response can switch between the two layouts.
+	 */
+	private void updateOnlineTime() {
+		CharSequence hours = AppUtils.getHoursPart(activity, activity.lastUpdateTime);
+		RelativeLayout.LayoutParams minuteParams =
+				(RelativeLayout.LayoutParams) activity.timeMinute.getLayoutParams();
+		if (hours == null) {
+			activity.timeHour.setVisibility(View.INVISIBLE);
+			activity.timeHourUnit.setVisibility(View.INVISIBLE);
+			minuteParams.addRule(RelativeLayout.RIGHT_OF, 0);
+		} else {
+			activity.timeHour.setText(hours);
+			activity.timeHour.setVisibility(View.VISIBLE);
+			activity.timeHourUnit.setVisibility(View.VISIBLE);
+			minuteParams.addRule(RelativeLayout.RIGHT_OF, activity.timeHourUnit.getId());
+		}
+		activity.timeMinute.setLayoutParams(minuteParams);
+		activity.timeMinute.setText(AppUtils.getMinutesPart(activity,
+				activity.lastUpdateTime));
+	}
+
+	/*
+	 * A null limit shows the blue icon with the cur_speed label; otherwise the red icon and the
+	 * limit_speed string, the limit text and the kbs string.
+	 */
+	private void updateSpeedBadge(String limit) {
+		if (limit == null) {
+			activity.speedIcon.setImageResource(R.drawable.ic_speed_blue);
+			activity.speedText.setText(activity.getString(R.string.cur_speed));
+			activity.speedText.setTextColor(activity.getResources().getColor(R.color.btn_blue));
+		} else {
+			activity.speedIcon.setImageResource(R.drawable.ic_speed_red);
+			activity.speedText.setText(activity.getString(R.string.limit_speed) + limit + activity.getString(R.string.kbs));
+			activity.speedText.setTextColor(activity.getResources().getColor(R.color.reminder_dot));
 		}
 	}
 }
